A list's selection can only come from a touch, and the list remembers only the clicked object, never its row. A screen that wants to highlight a default entry, such as the current server or rule set, cannot select a row from code. The remembered item also goes stale: after the clicked row is removed, or the whole list is cleared, the selection still reports an object that is no longer in the list. I want the selected row's index to be readable. I want a row to be selectable by index or by item from code. The selection should follow its item through inserts and removals, and disappear when that item goes.

Today the only selection state is `_selItem`. `onItemClick` fills it with `_list.getItemAtPosition(position)` and `GetSelectItem` hands it back. Nothing else in the class ever writes to it. No setter exists, so code cannot choose a row. The position that arrives in `onItemClick` is thrown away, so a caller that wants the row number has to search for the object again. The mutation methods `RemoveAll`, `remove` and the two `addList` overloads change `_arItem` and rebind or notify the adapter, but they never look at `_selItem`.

That last point is the real weakness. Take a list holding A, B and C where the user has tapped B. `GetSelectItem` gives B. If the caller then runs `remove(1)`, B leaves `_arItem`, but `GetSelectItem` still gives B, an item the list no longer shows. `RemoveAll` behaves the same way. It calls `_arItem.clear()` and rebinds, yet the old object is still reported as selected. `CSearchViewList` calls `super.RemoveAll()` when it refreshes its results, so a search screen probably keeps reporting a hit from the previous search.

The other helpers already in the file do not fill this gap. `GetSelectItem1` returns `_list.getSelectedItem()`, which is the ListView's focus or keypad selection and not the clicked row. `getIndexItem()` reads `getCheckedItemPosition()`, but it only means something when a choice mode is set, and `RemoveAll` and `addList` call `setAdapter` again anyway. I could switch the ListView into single-choice mode and let it hold the state. However, `setAdapter` clears the checked state, and `addList` runs `setAdapter` on every add, so that state would vanish on each insert. Keeping the state in the class, next to `_selItem`, survives rebinding and stays under the class's control.

So I am adding an index field, `_selIndex`, next to `_selItem`. It starts at -1, which is the same sentinel the file already uses for "nothing", as in `GetCount` and the `count` result of `addList`. `onItemClick` records the position along with the item. A small `ClearSelect` resets both fields together: `_selIndex` to -1 and `_selItem` to null. Every place that has to forget the selection then goes through one method, and the two fields cannot drift apart.

For selection from code I am adding `SetSelectIndex(int idx)`. It checks that `idx` lies in `0 .. _arItem.size() - 1`. If the index is bad, it prints a message in the same `System.out.println` style the file uses for misuse and returns false, leaving the current selection alone. If the index is good, it stores the index and `_arItem.get(idx)`, and then calls `_list.setSelection(idx)` so the chosen row scrolls into view. I am reading from `_arItem` rather than through `getItemAtPosition` so that the bound check and the lookup use the same list that `remove` and `addList` index into. Next to it, `SetSelectItem(Object obj)` finds the object with `_arItem.indexOf` and hands the position to `SetSelectIndex`. A missing object therefore gives false in the same way a bad index does. Callers that hold a row object, such as a server entry, need not track its position themselves. `GetSelectIndex` simply returns `_selIndex`.

Keeping the index right through edits is the core of the change. In `remove(idx)` the adjustment goes after `_arItem.remove(idx)`, so an out-of-range index still throws before any selection state changes, as it does now. If `idx` equals `_selIndex`, the selected item is gone and `ClearSelect` runs. If `idx` is below `_selIndex`, every later row moves up, so `_selIndex` drops by one. A removal after the selected row changes nothing. `_selIndex` is never -1 when this comparison matters, because `remove(-1)` would already have thrown.

In `addList(int index, Object obj)` an insert at or before the selected row pushes it down, so `_selIndex` grows by one when `_selIndex >= 0 && index <= _selIndex`. The `_selIndex >= 0` guard keeps "no selection" at -1, since an insert at 0 would otherwise satisfy `0 <= -1`... it would not, but checking the sentinel first makes the intent plain. I do the adjustment after `_arItem.add(index, obj)`, so an index past the end still throws with the selection untouched. The one-argument `addList` appends at the end, so it can never shift the selected row and needs no change. `RemoveAll` calls `ClearSelect` right after `_arItem.clear()`, before rebinding.

Here are the values for the A, B, C example with B tapped, so `_selIndex` is 1. Under the present lines, `remove(0)` leaves `GetSelectItem` at B, which is right, but there is no index to read. Under the new lines, `GetSelectItem` is still B and `GetSelectIndex` gives 0. With `remove(1)` instead, the present code still reports B. The new code reports null and -1. If the list is A, B, C with B selected and `addList(0, X)` runs, the list becomes X, A, B, C and `GetSelectIndex` gives 2, which is still B. `SetSelectIndex(5)` on that four-item list prints the message, returns false and keeps index 2.

The one change a caller would notice in existing behaviour is that `GetSelectItem` now gives null after the selected row has been removed or after `RemoveAll`, where it used to return the departed object. That is the point of the task. A caller that relied on reading the removed object back would have been reading something the list no longer shows. For every other sequence, `GetSelectItem` returns exactly what it returns today. Nothing else the class returns changes: `GetCount`, the `addList` results and the exceptions for bad indices stay the same.

`SetListClickListener` swaps out the class as the item-click listener. After that call, clicks stop updating `_selIndex` as well as `_selItem`, but `SetSelectIndex` and the adjustments on insert and removal still work, because they do not depend on the listener. The comment above `SetListClickListener` says only that `_selItem` stops updating, so I am extending it to cover the index and to note that selection from code still works. The class header comment describes what clicks record for `GetSelectItem`, so it gets the same update.

Some subclasses override `onItemClick`, as `CProbCategoryList` probably does, or `RemoveAll`, as `CProblemsViewList` does. Those overrides probably do not call up to this class. In that case a subclass's clicks leave `_selIndex` at -1, exactly as they leave `_selItem` untouched today, and an overriding `RemoveAll` that does not call `super` will not clear the selection. That needs checking per subclass, but it is no regression. `GetCount`, which the game test polls, is untouched.

`addList` and `RemoveAll` rebind the adapter, which probably scrolls the ListView back to the top. The recorded selection survives this, but the scroll that `SetSelectIndex` made does not. I accept that, because the scroll position is not part of the selection state this class reports. A caller that needs the row in view after a batch of adds can call `SetSelectIndex(GetSelectIndex())` again.

A test should pin down several cases. Selecting index 1 of three items gives that item and 1. Removing an earlier row lowers the index and keeps the item. Removing the selected row gives null and -1. Inserting at or before the selection raises the index, and inserting after it does not. `RemoveAll` clears the selection. `SetSelectIndex(-1)`, `SetSelectIndex(size)` and `SetSelectItem` with an absent object each return false and leave the previous selection as it was.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ListView in a full-size LinearLayout, backed by MultiAdapter, which reads this object's
  * _arItem directly. addList, remove and RemoveAll change _arItem and then rebind the adapter or
- * notify it, so the list reads the new count. Item clicks record the clicked item for
- * GetSelectItem until SetListClickListener installs another listener. setBackgroundColor is
- * overridden so that it colors the inner ListView, not this layout.
+ * notify it, so the list reads the new count. Item clicks record the clicked item and its index
+ * for GetSelectItem and GetSelectIndex until SetListClickListener installs another listener.
+ * SetSelectIndex and SetSelectItem select a row from code. The recorded index follows its item
+ * through inserts and removals, and the selection is dropped when that item is removed or the
+ * list is cleared. setBackgroundColor is overridden so that it colors the inner ListView, not
+ * this layout.
  */
 package jp.or.torviren.ugen_tab.common;
 
@@ -31,6 +34,7 @@
 	protected View						_selView = null;
 	protected ListView					_list = null;
 	protected Object					_selItem = null;
+	protected int						_selIndex = -1;
 	protected ArrayList<Object> 		_arItem = null;
 	protected MultiAdapter				_adapter = null;
 	public AdapterView.OnItemClickListener 	_parentOnItemClickListener = null;
@@ -107,6 +111,7 @@
 	public void RemoveAll(){
 		if (_arItem != null && _adapter != null) {  
 			_arItem.clear();
+			ClearSelect();
 			_list.setAdapter(_adapter);
 		} else {
 			System.out.println("CList::SetGameViewList - No Create Start");
@@ -118,6 +123,13 @@
 			// one) is told, so the list takes the new count before its next layout; invalidateViews
 			// redraws rows without rebinding the adapter.
 			_arItem.remove(idx);
+			// Keep the recorded selection on the same item: removing it drops the selection, and
+			// removing an earlier row moves its index down by one.
+			if(idx == _selIndex) {
+				ClearSelect();
+			} else if(_selIndex > idx) {
+				_selIndex--;
+			}
 			((BaseAdapter)_list.getAdapter()).notifyDataSetChanged();
 			_list.invalidateViews();
 		} else {
@@ -154,8 +166,9 @@
 	}
 
 	/**
-	 * This replaces the class as the item-click listener, so _selItem stops updating. A null
-	 * listener is rejected and the old one kept.
+	 * This replaces the class as the item-click listener, so clicks no longer update _selItem or
+	 * _selIndex. SetSelectIndex and SetSelectItem still select from code, and the index still
+	 * follows its item. A null listener is rejected and the old one kept.
 	 */
 	public void SetListClickListener(AdapterView.OnItemClickListener _lis) {
 		if(_lis == null || _list == null) {
@@ -184,6 +197,45 @@
 	}
 	public Object GetSelectItem() {
 		return _selItem;
+	}
+	/**
+	 * Index of the selected item, from a click or from SetSelectIndex, or -1 when none is
+	 * selected. It follows the item when rows are inserted or removed before it.
+	 */
+	public int GetSelectIndex() {
+		return _selIndex;
+	}
+	/**
+	 * Selects the item at idx for GetSelectItem and GetSelectIndex, as a click would, and scrolls
+	 * the list to it. Returns false and keeps the current selection when idx is outside the list.
+	 */
+	public boolean SetSelectIndex(int idx) {
+		if(_arItem == null || _list == null || idx < 0 || idx >= _arItem.size()) {
+			System.out.println("CList::SetSelectIndex - Index Error");
+			return false;
+		}
+		_selIndex = idx;
+		_selItem = _arItem.get(idx);
+		_list.setSelection(idx);
+		return true;
+	}
+	/**
+	 * Selects the first row holding obj, as SetSelectIndex does. Returns false and keeps the
+	 * current selection when obj is not in the list.
+	 */
+	public boolean SetSelectItem(Object obj) {
+		if(_arItem == null) {
+			System.out.println("CList::SetSelectItem - No Create Start");
+			return false;
+		}
+		return SetSelectIndex(_arItem.indexOf(obj));
+	}
+	/**
+	 * Forgets the selection: GetSelectItem then gives null and GetSelectIndex gives -1.
+	 */
+	public void ClearSelect() {
+		_selIndex = -1;
+		_selItem = null;
 	}
 	/**
 	 * Returns the ListView's own selected item, which is not the same as the clicked item that
@@ -219,6 +271,8 @@
 		int count = -1;
 		if (_list != null && _adapter != null) {  
 			_arItem.add(index, obj);
+			// An insert at or before the selected row pushes it down by one.
+			if(_selIndex >= 0 && index <= _selIndex) _selIndex++;
 			_list.setAdapter(_adapter); 
 			count = _arItem.size() - 1;
 			
@@ -230,6 +284,7 @@
 	}	
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		_selItem = _list.getItemAtPosition(position);
+		_selIndex = position;
 	}
 
 	/**
